When a wall resolve fails, the SDK reports both an error type and an exception, but collectors only ever receive the exception. A screen that wants to react differently to different kinds of failure has to guess from the exception's class or message, although the SDK has already classified the error. Callers should be able to collect a resolve and get the SDK's error type together with the exception, and the response on success. Existing callers of `getWallTemplateFlow` must keep working unchanged, with the same `Result` values and the same cancellation behaviour.

The SDK answers a resolve through `ResolveCallback`, and its `error` method receives two things: an `SdkErrorType` and an `Exception`. Today the method sends `Result.failure(error)` and does nothing with `sdkErrorType`. The comment above it says so openly: the error type is dropped and only the exception reaches the collector. Somebody who wants to choose between a retry button and hiding the wall therefore lacks the one value that the SDK provides for that choice.

The cause is the element type of the flow. `getWallTemplateFlow` returns `Flow<Result<ResolveResponse>>`, and the failure side of a `Result` holds a `Throwable` and nothing more. As long as `ProducerScope<Result<ResolveResponse>>` is the only channel the callback can write to, the type has nowhere to go. The fix has to start with what the callback emits, not with how collectors read it.

One way would be to wrap the SDK exception in a custom exception that also carries the type. That fits into `Result`, but it changes what every present collector gets from `exceptionOrNull()`: the class and message would differ, and the SDK's exception would move down into the cause. It would also force new callers to cast a `Throwable` before they could read the type. I prefer to leave the contents of the existing `Result` alone.

Instead I introduce a sealed class, `WallOutcome`, with two cases. `Resolved` holds the `ResolveResponse`, and `Failed` holds the `errorType` and the `exception`. Because it is sealed, a collector can use an exhaustive `when` and read both failure values without a cast. I nest it in the resolver because it only describes what this class emits. I pass `SdkErrorType` through as it is, since a translation into our own categories would need decisions about each value that belong to the screens.

A new `getWallOutcomeFlow` becomes the place where the SDK is called, and `getWallTemplateFlow` becomes a `map` over it that uses `toResult()`. The alternative is to keep two `callbackFlow` blocks with two callbacks, but then the work on each returned wall and the cancellation would exist twice and could drift apart. With the mapping there is one callback and one request per collection, whichever of the two functions the caller picks.

Take a failure where the SDK calls `error` with some type `t` and `IllegalStateException("boom")`. Under the present lines the collector receives `Result.failure(IllegalStateException("boom"))`, and `t` is lost. Under the new lines a collector of `getWallOutcomeFlow` receives `Failed(t, IllegalStateException("boom"))`. A collector of `getWallTemplateFlow` still receives a `Result.failure` around the same exception instance, because `toResult()` passes `exception` on without wrapping it. For a successful response `r`, the first flow emits `Resolved(r)` and the second emits `Result.success(r)`, as it does now.

Existing callers matter here. The onboarding login screen takes `first().getOrNull()` and then the first entry of `payWalls`, and a test also stops the flow with `first()`. Both keep compiling, because the name, parameter and return type of `getWallTemplateFlow` stay as they are. Both also get the values they get today, because `toResult()` is a direct translation of the two cases.

Cancellation needs a check, since there is now an operator between the collector and the `callbackFlow`. `map` starts no coroutine and adds no buffer of its own. When `first()` has its value, or the collecting coroutine is cancelled, the upstream collection ends, `awaitClose` runs and the pending SDK request is cancelled if one was returned. Neither flow closes itself, so a collector of the new one has to stop it too. I keep that warning on `getWallOutcomeFlow`, where the `awaitClose` lives, and point to it from the other function. I do not make the flow complete after one value, because whether the SDK may call back more than once for a request still has to be checked, and that is a separate question.

Several comments would become false and have to change with the code. The header speaks of a single flow of `Result` values and of errors arriving only as `Result.failure`, so it has to describe both flows. The comment on `error` must no longer claim that the type is dropped there, but the explanation of `trySend` stays, since the callback still cannot suspend. The type is now dropped in `getWallTemplateFlow`, and its own comment should tell callers so and send them to the other function.

A test should drive the delegate's `error` with a known type and exception and assert that `getWallOutcomeFlow(request).first()` is a `Failed` holding exactly those two objects. The same failure collected through `getWallTemplateFlow` should give a failed `Result` whose `exceptionOrNull()` is the same instance, which guards against later wrapping. A success case should check that both flows deliver the same `ResolveResponse`. Finally, a test should cancel a collector of each flow before any callback arrives and verify that the SDK request is cancelled, because the mapped flow depends on that cancellation travelling upstream.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Temptation SDK's resolve call as a coroutine Flow of Result values. The SDK instance
- * is obtained once at construction from the application and base URL. Each collection of
- * getWallTemplateFlow starts a resolve whose callback connects every returned wall's action and
- * analytics events back to this resolver, then emits the response. Errors arrive as Result.failure
- * rather than thrown exceptions.
+ * Wraps the SDK's resolve call as coroutine Flows: getWallOutcomeFlow emits WallOutcome values and
+ * getWallTemplateFlow the same outcomes as Result values. The SDK instance is obtained once at
+ * construction from the application and base URL. Each collection of either flow starts a resolve
+ * whose callback connects every returned wall's action and analytics events back to this resolver,
+ * then emits the response. Errors are emitted rather than thrown: as WallOutcome.Failed, which
+ * keeps the SDK's error type, or as Result.failure, which holds only the exception.
  */
 package app.paywall
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class TemptationResolver(
     private val application: Application,
@@ -41,11 +43,21 @@
 
 
     /**
+     * The outcomes of [getWallOutcomeFlow] as Result values, for collectors that only need the
+     * response or the exception. The SDK's error type is dropped here; collect getWallOutcomeFlow
+     * to get it. Collectors must stop this flow in the same way.
+     */
+    fun getWallTemplateFlow(request: ResolveRequest): Flow<Result<ResolveResponse>> =
+        getWallOutcomeFlow(request).map { outcome -> outcome.toResult() }
+
+    /**
+     * Emits what the SDK reports for the request, including the error type of a failure.
+     *
      * Cancelling the collector runs awaitClose, which cancels the pending SDK request if one was
      * returned; the flow never closes itself, so collectors must stop it, for example with
      * first().
      */
-    fun getWallTemplateFlow(request: ResolveRequest): Flow<Result<ResolveResponse>> = callbackFlow {
+    fun getWallOutcomeFlow(request: ResolveRequest): Flow<WallOutcome> = callbackFlow {
         val cancellable = temptation.resolve(request, ResolveCallback(this, this@TemptationResolver))
         awaitClose {
             cancellable?.cancel("")
@@ -53,15 +65,15 @@
     }
 
     private class ResolveCallback(
-        private val channel: ProducerScope<Result<ResolveResponse>>,
+        private val channel: ProducerScope<WallOutcome>,
         private val resolver: TemptationResolver,
     ) : ResolveDelegate {
         /**
-         * trySend does not suspend, since this callback cannot; the error type is dropped and only
-         * the exception reaches the collector.
+         * trySend does not suspend, since this callback cannot; the error type and the exception
+         * are emitted together.
          */
         override fun error(sdkErrorType: SdkErrorType, error: Exception) {
-            channel.trySend(Result.failure(error))
+            channel.trySend(WallOutcome.Failed(sdkErrorType, error))
         }
 
         override fun success(resolveResponse: ResolveResponse) {
@@ -79,7 +91,7 @@
                     }
                 }
             }
-            channel.trySend(Result.success(resolveResponse))
+            channel.trySend(WallOutcome.Resolved(resolveResponse))
         }
     }
 
@@ -88,4 +100,20 @@
             analyticsHelper.trackAnalytics(event)
         }
     }
+
+    /**
+     * What the SDK reports for a resolve: either the response, or its classification of the error
+     * together with the exception.
+     */
+    sealed class WallOutcome {
+        data class Resolved(val response: ResolveResponse) : WallOutcome()
+
+        data class Failed(val errorType: SdkErrorType, val exception: Exception) : WallOutcome()
+
+        /** Keeps the SDK's exception as it is, without wrapping it; the error type is lost. */
+        fun toResult(): Result<ResolveResponse> = when (this) {
+            is Resolved -> Result.success(response)
+            is Failed -> Result.failure(exception)
+        }
+    }
 }
